The player notes field accepts text of any length, and nothing tells the writer how long the note has become. A screen should be able to set an optional maximum note length. While editing, the writer then sees the current length against that maximum, and the note cannot grow past it. Notes that are already too long must remain intact and can be shortened. Screens that set no maximum behave as today.

At present `PlayerDetailsNotes` hands `onNoteChanged` straight to the `TextField` as `onValueChanged`, so every edit reaches the caller whatever its length. None of the parameters expresses a maximum, and nothing next to the field reports the length of `notes`. A caller that wants a bound has to enforce it in its own callback, and the writer still gets no hint why typing has stopped. Both the text and the callback pass through this composable, so the limit and its feedback belong here.

I add a nullable `maxNoteLength` with a default of null, and wrap the callback so that it forwards only acceptable text. The simplest rule for the limit would be to cut the new text with `take`, but that is risky: inserting a word in the middle of a full note would silently drop the end of it. Refusing the whole edit loses nothing that is already in `notes`. The price is that a paste which is too long is refused entirely instead of being shortened, and the counter helps to explain that.

A plain comparison with the maximum would trap notes that already exceed it, because deleting a single character would still leave them too long and the deletion would be refused. I therefore compare the new length with the larger of `maxNoteLength` and `notes.length`. Take a maximum of 10 and the ten-character note "Left foote". Typing "d" gives 11 characters, which the present code forwards. The new code holds them back, and the counter stays at "10/10". Now take a stored note of 14 characters with the same maximum. Deleting one character gives 13, which is forwarded, and the counter reads "13/10" once the caller passes the new text back. Adding a character after that would give 14 again, which is above 13 and is refused.

The counter appears only when `isEditing` is true and a maximum is set, since the length is of no use to someone who is just reading. I draw it with `BasicText`, because the text is computed rather than a string resource, and I use `mediumGrey` and `spacingCommon` so that it matches the rest of the block. Both the check and the counter use `String.length`, so they always agree, although some emoji count as two or more. The file header also needs to mention the limit, because it says that edits are reported without any condition.

The new parameter goes last, so named and fully positional calls keep compiling. A call that passes `onNoteChanged` as a trailing lambda would have to name it, which still has to be checked. Tests should pin down that a null maximum forwards everything, that text exactly at the maximum is accepted, that one character more is refused, and that an overlong note can shrink but not grow. They should also confirm that the counter is absent in view mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's notes section: a header whose pen action starts editing, then a white block
  * with a grey label and a text field. The caller owns both flags and the notes text. This
- * composable only reflects them and reports clicks and edits through its callbacks. A preview
+ * composable only reflects them and reports clicks and edits through its callbacks. An optional
+ * length limit holds back edits that are too long and adds a counter while editing. A preview
  * renders it in view mode.
  */
 package com.calsator.ui.features.player.details.composables
@@ -25,6 +26,10 @@
 import com.calsator.ui.core.views.composables.fields.FieldType
 import com.calsator.ui.core.views.composables.fields.TextField
 import androidx.compose.ui.graphics.Color
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 
 @Composable
 fun PlayerDetailsNotes(
@@ -33,6 +38,8 @@
     notes: String,
     onEditClicked: () -> Unit,
     onNoteChanged: (String) -> Unit,
+    // The length that a note may not grow past. Null means that there is no limit.
+    maxNoteLength: Int? = null,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // The action shows only when editing is allowed and not already under way. For example,
@@ -61,11 +68,27 @@
             // `isEditing` is false.
             TextField(
                 value = notes,
-                onValueChanged = onNoteChanged,
+                onValueChanged = { newNotes ->
+                    // An edit that is too long is refused as a whole, because cutting it could
+                    // drop the end of the note. A note that is already over the limit may still
+                    // be shortened step by step.
+                    if (maxNoteLength == null || newNotes.length <= maxOf(maxNoteLength, notes.length)) {
+                        onNoteChanged(newNotes)
+                    }
+                },
                 fieldType = FieldType.Text,
                 readOnly = !isEditing,
                 placeholder = stringResource(R.string.player_details_no_note_placeholder)
             )
+            if (isEditing && maxNoteLength != null) {
+                BasicText(
+                    text = "${notes.length}/$maxNoteLength",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(horizontal = spacingCommon),
+                    style = TextStyle(color = mediumGrey, fontSize = 12.sp)
+                )
+            }
             SmallVSpacer()
         }
     }
